The ticket filler's main routine is one long method that handles many separate concerns in a row. It sets the ticketing limit, the segments, the amount with its currency, tax loop, tax total and miles, the fare calculation and its fee, exchange rates, endorsement, the raw fare calculation, identifiers and free text. Any change to one part means reading the whole method, and the amount block in particular buries the tax rules.

Restructure it so that each part is a clearly separated step and the main routine reads as the sequence of those steps. The resulting ticket must stay exactly as it is today: same values, same order and same exceptions.

Today fillTicket does everything inline. After the early return for a null ticket or parser, it sets the ticketing time limit and fills the segment data. It then builds an Amount and attaches it to the ticket. It parses the total fare through Double.valueOf and narrows it to float, decodes the currency, and loops over the taxes, adding each one as a Tax detail and adding to the tax total every value that is not "EXEMPT". It then parses the mileage total when one is present. After that come the fare calculation and its optional airline fee, the exchange rates, the endorse text, the raw fare calculation with its mileage calculation lines, the corporate id, the tour code, the validating carrier and finally one FreeTextMessage per raw message.

None of this is wrong as such, but the method has become the only place where all of it lives. A reader who wants the tax rule has to find it between a currency lookup and a mileage parse. Someone changing the fee handling edits lines that sit a few statements away from the exchange rate loop. The comments that explain the tricky parts, such as the float narrowing, the exact case-sensitive "EXEMPT" match and attaching objects before filling them, are scattered through one long body. That makes them easy to overlook.

I want fillTicket to read as a list of steps in the order it runs today. Each larger section gets its own private method: the amount, the taxes inside the amount, the fare calculation with its fee, the exchange rates, the raw fare calculation and the free text messages. The one-line assignments stay inline: ticketing limit, endorse message, corporate id, tour code and validating carrier. Wrapping a single setter in a method would only add indirection.

The main constraint is that nothing a caller sees may change. The image process calls fill and uses the returned Ticket, and fill delegates to fillTicket, so both keep their signatures. Every helper is private, and the class stays a singleton with its private constructor.

Order matters in two ways. The first is the order of steps. The helpers are called in exactly the sequence the inline code used: segments, amount, fare calculation with fee, exchange rates, endorse text, raw fare calculation, corporate id, tour code, validating carrier, free text. The second is when objects get attached to the ticket. Today the Amount is set on the ticket before its fields are filled, and the FareCalculation is set before FareCalculationFiller fills it. If a later parse throws, the caller's ticket already holds the partly filled object. I keep that. fillTicket still creates the Amount and attaches it before handing it to the amount helper, and the fare calculation helper still sets the FareCalculation on the ticket before filling it. The raw fare calculation works the other way today: it is built, filled and only then set on the ticket. So its helper returns a finished FareCalculationRaw, and fillTicket sets it afterwards.

I considered having the amount helper create and return the Amount instead. It would look tidier, but on a NumberFormatException from the total, the taxes or the miles, the ticket would end up with no amount at all instead of a partly filled one. That is a visible difference, and the task asks for none, so I keep the attach-then-fill shape.

I also thought about reading each tax once in the tax loop, since the exemption check calls getTax(i) again twice. It is tempting, but whether the parser hands back the same object each time is not something I want to rely on in a restructuring. The loop keeps its calls exactly as they are and only moves into its own method. The same goes for the "EXEMPT" comparison. It stays compareTo against TAX_EXEMPTED, exact and case-sensitive, and any other non-numeric value still makes Float.parseFloat throw.

The amount helper holds the total, the currency and the miles, and calls the tax helper between the currency and the miles, which is where the tax loop sits today. Splitting the taxes out further is worth it because that is where the non-obvious rule lives. Its comment, with the worked example, moves with it unchanged.

A concrete case: a parser with taxes "10.50", "EXEMPT" and "4.00", total "250.00" and mileage "1200". Today the amount gets 250.0, three tax details, a tax total of 14.5 and miles created from 1200. After the restructuring the amount helper runs the same statements in the same order, so the result is again 250.0, three details, 14.5 and miles from 1200. Now take a total of "N/A". Today Double.valueOf throws after the Amount is already on the ticket, with no taxes added. Afterwards the Amount is still attached first and the same call throws at the same point, before the tax helper is ever reached.

A null mileage total still leaves miles unset, because the null check moves unchanged into the amount helper. A parser with no airline fee still adds no fee, because the null check moves with the fare calculation. With zero exchange rates, mileage calculation lines or raw messages, the loops still do nothing. The exchange rate helper still adds rates in parser order, the raw helper still adds mileage lines in parser order, and the free text helper still makes one message per raw message in parser order.

The comment on fillTicket should now say what it does as a sequence, so I extend its Javadoc to list the steps in order. The section comments inside the body become short labels for each call. The detailed comments on float narrowing, currency decoding, the exemption rule, the miles and the attach-before-fill behaviour go with the code they describe into the helpers. That way none of them ends up describing lines that are no longer there.

No new imports are needed. Every type the helpers use is already imported, and all the collaborators are called exactly as before: TaxFiller, FeeFiller, ExchangeRateFiller, FareCalculationFiller, MilesHelper and LastTicketDateTool. fillTicketSegmentData stays as it is.

A test for this should pin the observable result rather than the structure. For a parser with several taxes including "EXEMPT", a fee, two exchange rates, mileage lines and raw messages, the resulting Ticket should have the same amount, tax details, tax total, miles, fee count, rate order, raw lines and free text messages as before. A second test should feed a non-numeric total and check that the exception propagates while the ticket already carries an Amount with no tax details. A third should feed a non-numeric tax value and check that the exception leaves the Amount attached and the FareCalculation not yet set. That last point confirms the amount step still runs before the fare calculation step.

@@ -58,7 +58,11 @@
   }
 
   /**
-   * Fill an existing Ticket object from an DisplayFareComponentsParser object
+   * Fill an existing Ticket object from an DisplayFareComponentsParser object.
+   * The steps run in this order: ticketing time limit, segment datas, amount
+   * (total, currency, taxes, miles), fare calculation with its fee, exchange
+   * rates, endorse message, raw fare calculation, corporate id, tour code,
+   * validating carrier and free text messages.
    * @param ticket          : the Ticket to fill
    * @param ticketImageParser : the parser to read
    * @param fareContext     : the fare context
@@ -82,9 +86,45 @@
     // call.
     this.fillTicketSegmentData(ticket, ticketImageParser, fareContext);
 
-    // Fill amount information
+    // Fill amount information: total, currency, taxes and miles
     Amount amount = new Amount();
+    // The amount is attached to the ticket before it is filled.
     ticket.setAmount(amount);
+    this.fillAmount(amount, ticketImageParser, fareContext);
+
+    // Fill Fare calculation element, with its airline fee if any
+    this.fillFareCalculation(ticket, ticketImageParser, fareContext);
+
+    // Fill exchange rate element if any
+    this.fillExchangeRates(ticket, ticketImageParser, fareContext);
+
+    // Fill endorse message if any
+    ticket.setEndorseMessage(ticketImageParser.getEndorseText());
+
+    // Fill Fare calculation raw element, attached once it is complete
+    ticket.setFareCalculationRaw(this.createFareCalculationRaw(ticketImageParser));
+
+    // Fill corporate id
+    ticket.setCorporateId(ticketImageParser.getCorporateId());
+
+    // Fill tour code
+    ticket.setTourCode(ticketImageParser.getTourCode());
+
+    //Fill the validating carrier
+    ticket.setValidatingCarrier(fareContext.getDecodeCache().getAirline(ticketImageParser.getValidatingCarrier()));
+    
+    // Fill free text messages
+    this.fillFreeTextMessages(ticket, ticketImageParser);
+  }
+
+  /**
+   * Fill the amount of the ticket: total fare, currency, taxes and miles
+   * @param amount           : the Amount to fill
+   * @param ticketImageParser: the parser to read
+   * @param fareContext      : the fare context
+   */
+  private void fillAmount(Amount amount, DisplayFareComponentsParser ticketImageParser,
+      FareContext fareContext) {
     // The total is parsed as a double, then narrowed to float, so precision can be lost; a
     // non-numeric total throws.
     amount.setAmount(Double.valueOf(
@@ -92,6 +132,28 @@
     // The decoded currency is used directly and must not be null.
     amount.setCurrency(fareContext.getDecodeCache().getCurrency(
         ticketImageParser.getTotalFareCurrency()).getCode());
+
+    // Fill the tax details and the tax total
+    this.fillTaxes(amount, ticketImageParser, fareContext);
+
+    // Set the total amount of miles
+    String mileageAmount = ticketImageParser.getMileageTotalAmount();
+    // Without a mileage total the miles stay unset; a value that is not an integer throws
+    // NumberFormatException.
+    if (mileageAmount != null) {
+      amount.setMiles(MilesHelper
+          .create(Integer.parseInt(mileageAmount)));
+    }
+  }
+
+  /**
+   * Fill the tax details of the amount and add the non exempted taxes to its tax total
+   * @param amount           : the Amount to fill
+   * @param ticketImageParser: the parser to read
+   * @param fareContext      : the fare context
+   */
+  private void fillTaxes(Amount amount, DisplayFareComponentsParser ticketImageParser,
+      FareContext fareContext) {
     TaxDetail taxDetail;
     // Every tax, exempted or not, goes into the tax details, but only values other than "EXEMPT"
     // are added to the tax total. For example, "10.50", "EXEMPT" and "4.00" add 14.5. The test is
@@ -109,17 +171,16 @@
             + Float.parseFloat(ticketImageParser.getTax(i).getValue()));
       }
     }
-
-    // Set the total amount of miles
-    String mileageAmount = ticketImageParser.getMileageTotalAmount();
-    // Without a mileage total the miles stay unset; a value that is not an integer throws
-    // NumberFormatException.
-    if (mileageAmount != null) {
-      amount.setMiles(MilesHelper
-          .create(Integer.parseInt(mileageAmount)));
-    }
-
-    // Fill Fare calculation element
+  }
+
+  /**
+   * Fill the fare calculation of the ticket and its airline fee if any
+   * @param ticket           : the Ticket to fill
+   * @param ticketImageParser: the parser to read
+   * @param fareContext      : the fare context
+   */
+  private void fillFareCalculation(Ticket ticket, DisplayFareComponentsParser ticketImageParser,
+      FareContext fareContext) {
     FareCalculation fareCalculation = new FareCalculation();
     // The fare calculation is attached to the ticket before it is filled.
     ticket.setFareCalculation(fareCalculation);
@@ -131,19 +192,30 @@
       // At most one airline fee is added.
       fareCalculation.addFee(FeeFiller.fillFee(ticketImageParser.getAirLineFee()));
     }
-
-    // Fill exchange rate element if any
+  }
+
+  /**
+   * Add the exchange rates of the parser to the ticket
+   * @param ticket           : the Ticket to fill
+   * @param ticketImageParser: the parser to read
+   * @param fareContext      : the fare context
+   */
+  private void fillExchangeRates(Ticket ticket, DisplayFareComponentsParser ticketImageParser,
+      FareContext fareContext) {
     for (int i = 0; i < ticketImageParser.getNumberOfExchangeRates(); i++) {
       // Exchange rates keep the parser order.
       ticket.addExchangeRate(ExchangeRateFiller
           .fillExchangeRate(ticketImageParser.getExchangeRate(i),
               fareContext));
     }
-
-    // Fill endorse message if any
-    ticket.setEndorseMessage(ticketImageParser.getEndorseText());
-
-    // Fill Fare calculation raw element
+  }
+
+  /**
+   * Create a complete fare calculation raw element from the parser
+   * @param ticketImageParser: the parser to read
+   * @return the newly created and filled object
+   */
+  private FareCalculationRaw createFareCalculationRaw(DisplayFareComponentsParser ticketImageParser) {
     FareCalculationRaw fareCalculationRaw = new FareCalculationRaw();
     fareCalculationRaw.setFareCalculationRawResponse(ticketImageParser
         .getFareCalculationRawResponse());
@@ -156,18 +228,15 @@
       fareCalculationRaw.addMileageCalculationLine(ticketImageParser
           .getMileageCalculationLineAt(i));
     }
-    ticket.setFareCalculationRaw(fareCalculationRaw);
-
-    // Fill corporate id
-    ticket.setCorporateId(ticketImageParser.getCorporateId());
-
-    // Fill tour code
-    ticket.setTourCode(ticketImageParser.getTourCode());
-
-    //Fill the validating carrier
-    ticket.setValidatingCarrier(fareContext.getDecodeCache().getAirline(ticketImageParser.getValidatingCarrier()));
-    
-    // Fill free text messages
+    return fareCalculationRaw;
+  }
+
+  /**
+   * Add one free text message per raw message of the parser to the ticket
+   * @param ticket           : the Ticket to fill
+   * @param ticketImageParser: the parser to read
+   */
+  private void fillFreeTextMessages(Ticket ticket, DisplayFareComponentsParser ticketImageParser) {
     for (int i = 0; i < ticketImageParser.getNumberOfRawMessages(); i++) {
       // Create a new free text message 
       FreeTextMessage freeTextMessage = new FreeTextMessage();
